A translation lookup that fails before any response arrives tells its listener with a single "Error: …" entry. A lookup that gets a bad response does not: with no body, a read that breaks off, or JSON that cannot be parsed or lacks "matches", the listener hears nothing, and some of these throw out of the callback. One match without a translation also loses all the good ones. Every response should end in one call to the listener. Unreadable answers and unsuccessful HTTP statuses, whatever their body, should give an error entry. Matches that are not objects, or whose translation is missing or null, should be left out.

The two halves of this callback treat trouble differently. onFailure turns the IOException into a one-element list, "Error: " plus the message, and hands it to the listener. onResponse has no such path. It returns silently when the body is null, and everything else that goes wrong simply propagates: an IOException from body.string(), or a JSONException from the JSONObject constructor, from the lookup of "matches", or from getString on an entry. The listener is only invoked at the very end, so in all those cases it is never told anything.

Throwing does not help here, because OkHttp has already handed over the response. An IOException thrown from onResponse is not routed back to onFailure; OkHttp only logs it. A JSONException is not an IOException, so it escapes on the dispatcher thread, which on Android normally brings the process down. The diet search fragment, which builds one of these callbacks, would probably be left waiting in the first case and be gone in the second.

I want onResponse to have one shape: work out a result list, then deliver it. Reading and parsing move into a private function that returns the translations or throws IOException or JSONException, and onResponse maps either exception to the same error list that onFailure uses. The alternative is to invoke the listener at each exit in the existing body, but that means several separate calls and still needs a catch around the read and the parse. With a single delivery point it is easy to see that the listener is called once per response.

The delivery has to sit after the try, not inside it. If the listener threw a JSONException of its own while inside the try, it would be mistaken for a bad answer and the listener would be called a second time. The catches also stay narrow: IOException and JSONException are what reading and parsing raise. The ClassCastException for a wrapped object that is not a function still surfaces, since the cast now happens in the delivery step, outside both catches.

The HTTP status is ignored today, so an error reply is parsed as if it were an answer. Take a 503 with an HTML page: the JSONObject constructor throws and the listener gets nothing. Under the new lines it receives a list holding "Error: HTTP 503". An error reply whose "matches" is an empty string currently yields an empty list, which looks like a word with no translations; it becomes an error entry as well. On that path the body is never read, so I wrap it in use to make sure it is closed.

For entries, consider three matches where the first has the translation "bread", the second has only an id and the third has "roll". Today getString throws on the second one and "bread" is lost along with "roll". Afterwards the listener gets "bread" and "roll", in that order. I check isNull and then call optString instead of testing for a String, because Android's getString already turns a number into text and I don't want to drop those. A JSON null comes through on Android as the text "null" today, which is no use to anyone, so it is skipped.

Some outcomes need to stay as they are. A "matches" value that is present but not an array still gives an empty list. A missing "matches" key still throws inside the parser, and now surfaces as an error entry, because an answer without it is not one we understand. If every entry is skipped, the list is empty, just as for an empty array. The home screen passes this class to its rate manager with a completion callback; that use depends on the wrapped Runnable, not on the response handling, so it should be unaffected.

Tests should pin the number of listener calls as well as the contents: exactly one for a good answer, a 503, malformed JSON, a missing "matches" and a body that fails midway. They should also cover the mixed array above, a null translation, and a listener that throws, which must be called only once and have its exception come out. The search fragment probably copes with an error entry already, since onFailure produces the same form, but how it displays one is worth checking.

@@ -6,6 +6,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import java.io.IOException
 
 /**
@@ -33,18 +34,35 @@
      * Reports the failure as a single error entry.
      */
     override fun onFailure(call: Call, e: IOException) {
-        (callback as (Any?) -> Any?).invoke(java.util.ArrayList<String>().apply { add("Error: " + e.message) })
+        deliver(errorResult(e))
     }
 
     /**
-     * Handles the response: collects the "translation" of every entry in "matches".
+     * Handles the response: reports its translations, or a single error entry if it has none to read.
      */
     override fun onResponse(call: Call, response: Response) {
-        // A response with no body returns without notifying the hub.
-        val body: ResponseBody = response.body ?: return
-        val json: String = body.string() ?: return
-        @Suppress("UNCHECKED_CAST")
-        val target = callback as (Any?) -> Any?
+        val result: List<String> = try {
+            readTranslations(response)
+        } catch (e: IOException) {
+            errorResult(e)
+        } catch (e: JSONException) {
+            errorResult(e)
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad response.
+        deliver(result)
+    }
+
+    /**
+     * Collects the "translation" of every entry in "matches". Throws [IOException] for a missing
+     * body, an unsuccessful status or a failed read, and [JSONException] for unusable JSON.
+     */
+    private fun readTranslations(response: Response): List<String> {
+        val body: ResponseBody = response.body ?: throw IOException("No response body")
+        // use() also closes the body when the status rules out reading it.
+        val json: String = body.use {
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            it.string()
+        }
         // Malformed JSON throws JSONException here.
         val jsonObject = org.json.JSONObject(json)
         // A missing "matches" key throws. A present non-array value gives an empty list.
@@ -52,14 +70,25 @@
             val jsonArray: org.json.JSONArray = jsonObject.getJSONArray("matches")
             val list: kotlin.collections.MutableList<String> = java.util.ArrayList()
 
-            // Each entry needs a string "translation". Results keep the array's order.
-            for (i: Int in 0 until jsonArray.length()) list.add(
-                jsonArray.getJSONObject(i).getString("translation")
-            )
-            target.invoke(list)
+            // An entry without a "translation" is skipped. Results keep the array's order.
+            for (i: Int in 0 until jsonArray.length()) {
+                val entry: org.json.JSONObject = jsonArray.optJSONObject(i) ?: continue
+                if (!entry.isNull("translation")) list.add(entry.optString("translation"))
+            }
+            return list
         } else {
-            target.invoke(java.util.ArrayList<String>())
+            return java.util.ArrayList<String>()
         }
+    }
+
+    /** The list that reports [e]: its message as the only entry. */
+    private fun errorResult(e: Exception): List<String> =
+        java.util.ArrayList<String>().apply { add("Error: " + e.message) }
+
+    /** Hands [result] to the wrapped listener. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(result: List<String>) {
+        (callback as (Any?) -> Any?).invoke(result)
     }
 }
 
